The reminder receiver tests read the wall clock several times while they run: for the sleep window, for the expected titles and for the stored dates. If noon, 23:59 or midnight falls between one of those readings and the broadcast, the expectation belongs to one moment and the notices to another, so a test can fail although the receiver is right. Each test should work from a single consistent moment and not straddle one of those times. If a slow run still does, the failure should say so. Every existing check must stay as strict as it is now.

The expectations in this class depend on the time of day, and each piece of a test asks the clock for itself. The sleep helper calls LocalTime.now() once for the start and again for the end, the overdue-task test calls it to decide whether the 23:59 event is due, the summary test calls it to decide whether the night summary is expected, and the meal test calls LocalDate.now() on each turn of its loop. The receiver then presumably looks at the clock again when the broadcast arrives. Nothing ties these readings together.

Most of the day that is harmless, because the answers only change at a few moments. The summary test's own comment says the night summary comes from noon on, the overdue test treats 23:59 as the moment its last event becomes due, and midnight starts a new day with its own tasks and once-a-day summaries. If one of these falls between the reading that builds the expectation and the send that is judged against it, the assertion compares two different moments.

Take the summary test with its reading at 11:59:59.9. The hour is 11, so noche is the empty set and the expected titles are just "✅ Leer · 00:00". If the broadcast is handled at 12:00:00.1, the receiver should also post "🌙 Hora de dormir", and the equality fails although the receiver behaved as the comment describes. The overdue test has the same hole: read at 23:58:59.9, the comparison with 23:59 is false and "🌙 Luego · 23:59" is left out, while the send a moment later may well post it.

The cleanest cure would be to hand the receiver a fixed clock, but these tests send a real broadcast to the receiver from the manifest, and giving it a clock would mean changing production code for the sake of a test. I also don't want to accept either of two title sets when the time is ambiguous, since that loosens exactly the checks that matter. Re-running a failed body is no better, because tasks marked done and summaries already given would probably leak into the second attempt.

So I keep the real clock and make sure a test does not begin close to a change. A small helper gives the first change strictly after a given moment, out of noon, 23:59 and the next midnight. Before each test, setUp takes a reading and, while the next change is less than thirty seconds away, sleeps briefly and reads again. The reading it ends with is stored in inicio, and the sleep window, both conditions and the stored dates are all derived from it. This happens ahead of Agenda.recargar(), so whatever that call does also falls on the same side of the change.

Under this scheme the 11:59:59.9 start waits until the clock reaches noon. From 12:00 the next change is 23:59, so the loop ends, inicio.hour is 12 and the night summary is expected. The 23:58:59.9 start waits until 23:59, when midnight is still about sixty seconds off, and the late event is in the expected set. A start at 23:59:40 has only twenty seconds left, so it waits for the new day. The shortest stretch between two changes is the minute from 23:59 to midnight, which is longer than the margin, so the loop always finishes, after roughly thirty seconds at worst.

A margin is not a guarantee. Each send can wait up to ten seconds for every worker thread it finds, so a very slow run could still outlast thirty seconds. For that case the send helper checks, once the waiting is over, that the clock is still before the next change after inicio, and otherwise fails with a message naming the moment that was passed. I prefer a failure to a skipped test here: it hides nothing, and whoever reads it knows to look at the machine and not at the receiver. It does mean that a run which crosses a change and would have happened to match now fails too, which I accept because its expectation was no longer well founded.

The sleep helper barely changes in meaning. Adding hours to a date and time and formatting with HH:mm gives the same text as adding them to a time of day: from 23:30, one hour later is still "00:30". Its comment speaks of hours after now, so it has to say that they count from the stored reading. In the meal test the three dates come from one day, so a midnight in the middle of the loop can no longer make two of them the same.

The boundaries themselves deserve a test, because the waiting code otherwise meets them only when someone runs the suite at the right second. With a fixed date I can pin that 11:59:59 leads to noon, that noon itself leads to 23:59, that 23:59 itself leads to the next midnight, and that midnight leads to noon. The exact-boundary cases matter most: both conditions use at-or-after comparisons, so a moment equal to a change must already count as past it. If the helper returned the same moment instead, a test starting exactly at noon would see zero time left and wait for no reason.

No existing assertion is removed or widened. The expected sets keep their titles and conditions, and only the source of the time behind them changes. On an ordinary run away from the three moments, the loop body is never entered and the extra cost is a couple of clock readings.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
@@ -27,8 +29,28 @@
     private val nm get() = ctx.getSystemService(NotificationManager::class.java)
     private val todos = (1..7).toSet()
 
+    /** The one clock reading from which a test takes its sleep window, dates and expected notices. */
+    private lateinit var inicio: LocalDateTime
+    private val margen = Duration.ofSeconds(30)
+
+    /**
+     * First moment after [t] at which the expected notices change: noon (night summary),
+     * 23:59 (the latest event) or midnight (a new day).
+     */
+    private fun siguienteCorte(t: LocalDateTime): LocalDateTime {
+        val dia = t.toLocalDate()
+        return listOf(dia.atTime(12, 0), dia.atTime(23, 59), dia.plusDays(1).atStartOfDay())
+            .first { it.isAfter(t) }
+    }
+
     @Before
     fun setUp() {
+        // Too close to a change: wait until it has passed, so that the test doesn't straddle it.
+        inicio = LocalDateTime.now()
+        while (Duration.between(inicio, siguienteCorte(inicio)) < margen) {
+            Thread.sleep(200)
+            inicio = LocalDateTime.now()
+        }
         Agenda.recargar()
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -42,13 +64,16 @@
         ctx.sendBroadcast(Intent(ctx, ReminderReceiver::class.java).apply { hecho?.let { putExtra("hecho", it) } })
         shadowOf(Looper.getMainLooper()).idle()
         (Thread.getAllStackTraces().keys - antes).filter { it.name.startsWith("Thread-") }.forEach { it.join(10_000) }
+        // A run slower than the margin: what the test expects no longer fits the hour.
+        val corte = siguienteCorte(inicio)
+        assertTrue("El reloj pasó de $corte durante la prueba", LocalDateTime.now().isBefore(corte))
     }
 
-    /** Sleep from [desde] to [hasta] hours after now; the receiver wraps windows past midnight. */
+    /** Sleep from [desde] to [hasta] hours after [inicio]; the receiver wraps windows past midnight. */
     private fun sueno(desde: Long, hasta: Long) {
         val f = DateTimeFormatter.ofPattern("HH:mm")
-        Prefs.setSleepStart(ctx, LocalTime.now().plusHours(desde).format(f))
-        Prefs.setSleepEnd(ctx, LocalTime.now().plusHours(hasta).format(f))
+        Prefs.setSleepStart(ctx, inicio.plusHours(desde).format(f))
+        Prefs.setSleepEnd(ctx, inicio.plusHours(hasta).format(f))
     }
 
     @Test
@@ -64,7 +89,7 @@
         Prefs.markDone(ctx, t.getValue("Ya hecha").key)
         Prefs.saveFood(ctx, listOf(Registro("Sopa", 300, "cena", "00:05")))
         val esperado = mutableSetOf("☀️ Buenos días: hoy tienes 5 tareas", "✅ Leer · 00:00", "🍽️ Almuerzo · 00:00")
-        if (LocalTime.now() >= LocalTime.of(23, 59)) esperado += "🌙 Luego · 23:59"
+        if (inicio.toLocalTime() >= LocalTime.of(23, 59)) esperado += "🌙 Luego · 23:59"
         enviar()
         assertEquals(esperado, titulos())
         assertTrue(Prefs.isDone(ctx, t.getValue("Cena")))
@@ -103,7 +128,7 @@
         sueno(-1, 1)
         Agenda.guardar(ctx, listOf(Evento("a", "Leer", "otro", "00:00", todos, 0)))
         // The night summary only comes from noon on, once a day; asleep, no morning summary.
-        val noche = if (LocalTime.now().hour >= 12) setOf("🌙 Hora de dormir") else emptySet()
+        val noche = if (inicio.hour >= 12) setOf("🌙 Hora de dormir") else emptySet()
         enviar()
         assertEquals(setOf("✅ Leer · 00:00") + noche, titulos())
         if (noche.isNotEmpty()) assertEquals("Hoy hiciste 0 de 1 tareas",
@@ -121,9 +146,20 @@
         // Three earlier days with lunch at 12:10, 12:40 and 13:10: learned 12:40, notice at 13:25.
         val p = ctx.getSharedPreferences("conector", 0).edit()
         for ((d, h) in listOf(1L to "12:10", 2L to "12:40", 3L to "13:10"))
-            p.putString("food_${LocalDate.now().minusDays(d)}", """[{"n":"Arroz","kcal":400,"m":"almuerzo","h":"$h"}]""")
+            p.putString("food_${inicio.toLocalDate().minusDays(d)}", """[{"n":"Arroz","kcal":400,"m":"almuerzo","h":"$h"}]""")
         p.apply()
         assertEquals(LocalTime.of(13, 25), Nutricion.horaAviso(ctx, Comida.ALMUERZO, LocalTime.NOON))
         assertEquals(LocalTime.NOON, Nutricion.horaAviso(ctx, Comida.CENA, LocalTime.NOON))
     }
+
+    @Test
+    fun elCorteSiguienteEsPosteriorAlMomento() {
+        // A moment equal to a change already counts as past it, like the >= in the tests above.
+        val dia = LocalDate.of(2024, 5, 1)
+        assertEquals(dia.atTime(12, 0), siguienteCorte(dia.atStartOfDay()))
+        assertEquals(dia.atTime(12, 0), siguienteCorte(dia.atTime(11, 59, 59)))
+        assertEquals(dia.atTime(23, 59), siguienteCorte(dia.atTime(12, 0)))
+        assertEquals(dia.atTime(23, 59), siguienteCorte(dia.atTime(23, 58, 59)))
+        assertEquals(dia.plusDays(1).atStartOfDay(), siguienteCorte(dia.atTime(23, 59)))
+    }
 }
